The floating call box stops following the finger once it has been pushed past an edge of the screen. The box itself stays at the edge, but the next drag back does nothing until the finger has covered the whole overshoot, so the box feels stuck. The same happens after the screen turns and the old position no longer fits. A drag should always move the box from where it is seen, and its position should never lie outside the area it can occupy. Taps must still work as they do now.

When a finger goes down, the listener copies `layoutParams.x` and `layoutParams.y` into `downX` and `downY`. Each move of a drag then writes `downX + (int) dx` and `downY + (int) dy` back into the same params and hands them to `updateViewLayout`. Nothing compares those sums with the space available, so the stored position can be any number the finger produces, including a negative one.

What is drawn is a different matter. The window manager normally keeps a window on the display unless it is told otherwise, so the box is probably pinned at the edge while the params carry on past it. From then on the code and the screen disagree. The next touch starts from the params, not from what the user sees, and the overshoot has to be paid back before the box moves at all.

Take a usable area 1080 wide and 2000 high and a box of 300 by 400, so the furthest left coordinate that fits is 780. With x at 700, a drag of 500 to the right stores 1200 today, while the box sits at 780. A second drag of 300 to the left gives 900, still beyond the edge, and the box does not move. With the position limited, the first drag stores 780 and the second gives 480, which is what the finger asked for. At the top it is the same: from y 50, a drag of 300 upward stores -250 now, and a later drag of 200 downward only reaches -50. Limited, those become 0 and then 200.

Limiting the moves alone is not enough. If the box is placed at x 1900 in a landscape area 2200 wide and the screen then turns to 1080, the stored value is out of range although no drag overshot. A drag of 200 to the left would yield 1700 today and show nothing. So I also limit the starting point at touch down: `downX` becomes 780 and the same drag lands on 580. That is also why the limits have to be read at each touch down and not once when the box appears.

For the size of the area I considered the display metrics, but they describe the screen, while the window's coordinates probably count from below the status bar. Using the full height would leave a smaller version of the same dead stretch at the bottom. `getWindowVisibleDisplayFrame` on the float view describes the area its own window is placed in, so its width and height match the coordinates better. It can involve a call to the system, so I read it once per gesture and keep the two limits in fields of the listener, leaving the moves cheap.

For the box I take the laid-out width and height of `floatView`, which are known by the time it can be touched. Should the box ever be larger than the area, the subtraction would go negative, so the limit is held at zero and the box rests at the top left corner, where it can still be tapped.

Within one gesture the feel stays right. The sum is always formed from the touch-down position, so a finger that goes past the edge and returns picks the box up at the same grip point. The touch-down branch only adjusts `downX` and `downY` and leaves the params alone, so a plain tap moves nothing. The call boxes for video, voice and fast match all extend this class and set a click listener, so that matters to each of them.

A test should push the box past each of the four edges and check that the params stop at zero or at the limit, then drag back and expect movement from the first step. Another should shrink the area between two gestures. One thing to check on a device is whether an open keyboard shortens the reported frame; if it does, a drag begun then would probably stay above the keyboard, which seems acceptable.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -71,14 +72,35 @@
         }
     }
 
-    /** Moves the window with the finger; a touch that hardly moves is a tap. */
+    /**
+     * Moves the window with the finger, as far as the edges of the area it can occupy; a touch
+     * that hardly moves is a tap.
+     */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         private float downRawX;
         private float downRawY;
         private int downX;
         private int downY;
+        private int maxX;
+        private int maxY;
         private boolean dragging;
+
+        /**
+         * Reads how far the window can go from the top left corner of the area the system places
+         * it in. Needed at every touch down, because that area changes when the screen turns.
+         */
+        private void readDragLimits() {
+            Rect area = new Rect();
+            floatView.getWindowVisibleDisplayFrame(area);
+            maxX = Math.max(0, area.width() - floatView.getWidth());
+            maxY = Math.max(0, area.height() - floatView.getHeight());
+        }
+
+        /** The nearest position between 0 and max. */
+        private int limit(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -87,8 +109,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    downX = layoutParams.x;
-                    downY = layoutParams.y;
+                    readDragLimits();
+                    // the stored position may lie outside the area if the screen has turned
+                    downX = limit(layoutParams.x, maxX);
+                    downY = limit(layoutParams.y, maxY);
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -98,8 +122,8 @@
                         dragging = true;
                     }
                     if (dragging && isShowing) {
-                        layoutParams.x = downX + (int) dx;
-                        layoutParams.y = downY + (int) dy;
+                        layoutParams.x = limit(downX + (int) dx, maxX);
+                        layoutParams.y = limit(downY + (int) dy, maxY);
                         windowManager.updateViewLayout(floatView, layoutParams);
                     }
                     return true;
